The drug ID view can only be filled by typing. A screen that already knows an ID, say from a list of recent lookups, cannot put it in the boxes, and a screen that wants a fresh entry cannot empty them. Please add `setDrugId(String)` and `clearDrugId()`. Setting an ID should look as if it were typed, with surrounding whitespace dropped, null treated as empty and anything past nine characters cut, but must not call the completion listener. Clearing should leave the field focused for typing. Typing and its callback must keep working as they do now.

The view keeps its real text in a hidden `editText` and mirrors it into nine boxes. All of that mirroring sits inside `afterTextChanged`: it reads the text, upper-cases the first character into `inputText`, fills or clears each box, moves the selection, calls the listener when the text is long enough, and finally switches long press and the cursor. There is no public way in for text that does not come from the keyboard.

A host could dig the inner field out of the layout and call `setText` on it, but that ties the screen to the view's internals and has a side effect. The watcher cannot tell typed text from text set by code, so a nine-character ID goes straight to `inputCompleteListener`. I know that the drug search screen registers a lambda there which asks its presenter for the drug list by ID, so merely showing an ID would start a lookup.

That is why I want the setter to be silent. A host that passes an ID in already holds that ID, and can start its own lookup if it wants one. The reverse is harder: a host that gets an unwanted callback has to recognise and ignore it. Silence is also the safer choice if the host ever sets the ID while it is handling a result, because no second request follows.

The cause of the coupling is that showing and reporting share one method body. I separate them: a private `showInput` does everything that concerns appearance and `inputText`, and `afterTextChanged` calls it and then does the length check and the callback. The setter can then use the first half without the second, and the rules for boxes and capitalisation stay in one place.

The other option is a boolean that the setter raises around `setText` and the watcher tests before it notifies. It is shorter, but it adds a piece of state that means something only for the length of one call and has to be lowered again on every path. Taking the watcher off, replacing the text and putting the watcher back says the same thing directly. It does require the watcher to live in a field, `inputWatcher`, instead of being an anonymous argument.

Take `ab12cd345`. Under the present lines, setting that on the inner field fills the boxes with `Ab12cd345`, selects every box from index 1 to 8, and calls `onInputComplete` with `Ab12cd345`. With `setDrugId("ab12cd345")` the boxes, the selection and `inputText` come out the same, and the listener hears nothing. If the user then deletes the last character and types it again, the length goes from 9 to 8 and back to 9, and the callback arrives from the watcher as usual.

A shorter value with stray blanks shows the trimming. For ` ab1 `, the present loop would put a blank in box 0, `a`, `b` and `1` in boxes 1 to 3 and another blank in box 4, and the capitalisation would be spent on the blank. The setter trims first, so boxes 0 to 2 read `A`, `b` and `1`, boxes 1 to 3 are selected and boxes 4 to 8 are cleared. Typed text is not trimmed, because that would change what typing does today.

A value longer than `idLength` needs a decision. The loop draws only nine boxes, while `inputText` holds whatever the field holds, so a ten-character value would show nine characters and carry ten. I cut it to `idLength` in the setter, so that what is on the screen is what the view holds. Throwing would be stricter, but a display method that crashes a screen over a bad stored value seems worse. The cut is stated in the method's comment so that nobody is surprised by it.

The cursor is an easy thing to miss. `setText` leaves it at position 0, and the cursor is invisible whenever there is text, so the user would press backspace on a filled field and see nothing happen. The setter therefore ends by moving the selection to the end of the field. I take that length from `editText` itself rather than from the string passed in, since a length filter in the layout, if there is one, could shorten the text further.

`clearDrugId` is the setter with an empty string plus a request for focus. It leaves `inputText` empty, every box blank, boxes 1 to 8 unselected, and long press and the cursor enabled again, which is the state the current code reaches when the user deletes everything. I do not reuse `requestInputFocus` here, because it also sets the window's soft input mode through an `Activity` cast, and emptying a field has no need of that.

One order changes slightly. Today the listener is called before `setLongClickable` and `setCursorVisible`; with those two inside `showInput` they run before it. Both depend only on whether `inputText` is empty, and neither touches the text, so the listener receives the same string at the same moment. A host has no public method on this view that would let it notice the difference.

It is also possible that a host calls `clearDrugId` from within `onInputComplete`. The watcher is then taken off and put back while the field is still notifying its watchers. The number of watchers is the same afterwards, so with this single watcher nothing is skipped or repeated. Had something else registered one on the same field, the order would shift, but that is probably not the case for a field this view owns. The keyboard's search action also reports a complete ID; it probably passes `inputText`, which `showInput` keeps current, so a prefilled ID can be searched from there, and I should confirm that.

Some comments have to follow the code. The note on `idLength` speaks of loops in the watcher and the constructor comment speaks of the watcher's loop, and both will refer to `showInput`. The header and the listener's own comment should mention that filling from code is silent. The interface keeps its single method, since the existing caller passes a lambda.

Tests should pin the split. Setting nine characters shows them with the first one upper-cased and gives no callback; deleting one and typing it again gives exactly one callback with the full text. Beyond that, a blank-padded value, a ten-character value and null deserve a case each, as does the cursor standing at the end after a set. Clearing should blank all nine boxes, leave only the first one selected and keep the listener quiet, and typing nine characters afterwards should still notify.

@@ -4,7 +4,8 @@
  * continues. A TextWatcher rebuilds every box on each change and capitalises the first character.
  * The registered InputCompleteListener receives the text when it reaches nine characters, or when
  * the keyboard's search action is pressed with exactly nine characters. Focus and the soft
- * keyboard are requested once the view is posted.
+ * keyboard are requested once the view is posted. Code can fill the field with setDrugId and empty
+ * it with clearDrugId; neither of them calls the listener.
  */
 package com.telririo.report.widgets;
 
@@ -32,9 +33,11 @@
   private EditText editText;
   private InputCompleteListener inputCompleteListener;
   private String inputText;
-  /**
-   * Must match the nine box ids looked up in the constructor, because the array is sized from it
-   * and every loop in the watcher runs up to it.
+  // Kept in a field so that setDrugId can take it off while it replaces the text.
+  private TextWatcher inputWatcher;
+  /**
+   * Must match the nine box ids looked up in the constructor, because the array is sized from it,
+   * the loop in showInput runs up to it and setDrugId cuts longer text to it.
    */
   private static int idLength = 9;
   public DrugIdView(Context context) {
@@ -59,7 +62,7 @@
     digitViews[7] = findViewById(R.id.tv_id_8);
     digitViews[8] = findViewById(R.id.tv_id_9);
     editText = findViewById(R.id.edit_text_view);
-    // The watcher's loop only changes the selection of boxes from index 1 on, so the first box
+    // The loop in showInput only changes the selection of boxes from index 1 on, so the first box
     // stays selected.
     digitViews[0].setSelected(true);
 
@@ -100,7 +103,7 @@
 
   ///////////////////////////  只要edittext的text变了，回调函数被调用////////////////////////////
   private void addInputWatcher() {
-    editText.addTextChangedListener(new TextWatcher() {
+    inputWatcher = new TextWatcher() {
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,58 +116,92 @@
 
       public void afterTextChanged(Editable s) {
         // 每输入一个字符，回调此函数
-        inputText = editText.getText().toString();
-        // Only the first character is upper-cased, so "ab12" becomes "Ab12"; the EditText keeps
-        // the typed text, and only inputText and the boxes show the change.
-        if (inputText.length() > 0) {
-          if (inputText.length() == 1) {
-            inputText = inputText.toUpperCase();
-          } else {
-            inputText =
-                inputText.substring(0, 1).toUpperCase() + inputText.substring(1);
-          }
-        }
-        // Example with three characters: boxes 0 to 2 show them, boxes 1 to 3 are selected, and
-        // boxes 4 to 8 are cleared and unselected, so selection runs one box past the last
-        // character.
-        for (int i = 0; i < idLength; i++) {
-          if (i < inputText.length()) {
-            // 有此索引的字符，设置下一个textview为被选中的状态
-            digitViews[i].setText(String.valueOf(inputText.charAt(i)));
-            //如果不是最后一个
-            if (i + 1 < idLength) {
-              digitViews[i + 1].setSelected(true);
-            }
-          } else {
-            // 没有此索引的字符，设置下一个textview为未选中的状态
-            digitViews[i].setText("");
-            //如果不是最后一个
-            if (i + 1 < idLength) {
-              digitViews[i + 1].setSelected(false);
-            }
-          }
-        }
+        showInput();
 
         //输入满长度时，调用外面的方法
         if (null != inputCompleteListener && inputText.length() >= idLength) {
           inputCompleteListener.onInputComplete(inputText);
         }
-
-        // 仅在无输入时允许长按并显示光标
-        editText.setLongClickable(TextUtils.isEmpty(inputText));
-        editText.setCursorVisible(TextUtils.isEmpty(inputText));
-      }
-    });
+      }
+    };
+    editText.addTextChangedListener(inputWatcher);
+  }
+
+  /**
+   * Brings inputText, the boxes and the cursor in line with the EditText. It never calls the
+   * listener, so typing and setDrugId can share it.
+   */
+  private void showInput() {
+    inputText = editText.getText().toString();
+    // Only the first character is upper-cased, so "ab12" becomes "Ab12"; the EditText keeps
+    // the original text, and only inputText and the boxes show the change.
+    if (inputText.length() > 0) {
+      if (inputText.length() == 1) {
+        inputText = inputText.toUpperCase();
+      } else {
+        inputText =
+            inputText.substring(0, 1).toUpperCase() + inputText.substring(1);
+      }
+    }
+    // Example with three characters: boxes 0 to 2 show them, boxes 1 to 3 are selected, and
+    // boxes 4 to 8 are cleared and unselected, so selection runs one box past the last
+    // character.
+    for (int i = 0; i < idLength; i++) {
+      if (i < inputText.length()) {
+        // 有此索引的字符，设置下一个textview为被选中的状态
+        digitViews[i].setText(String.valueOf(inputText.charAt(i)));
+        //如果不是最后一个
+        if (i + 1 < idLength) {
+          digitViews[i + 1].setSelected(true);
+        }
+      } else {
+        // 没有此索引的字符，设置下一个textview为未选中的状态
+        digitViews[i].setText("");
+        //如果不是最后一个
+        if (i + 1 < idLength) {
+          digitViews[i + 1].setSelected(false);
+        }
+      }
+    }
+
+    // 仅在无输入时允许长按并显示光标
+    editText.setLongClickable(TextUtils.isEmpty(inputText));
+    editText.setCursorVisible(TextUtils.isEmpty(inputText));
   }
 
   public void setInputCompleteListener(InputCompleteListener completeListener) {
     inputCompleteListener = completeListener;
   }
 
+  /**
+   * Shows an ID that was not typed. Surrounding whitespace is dropped, null counts as empty and
+   * text longer than the boxes is cut. The listener is not called, even for a complete ID.
+   */
+  public void setDrugId(String drugId) {
+    String text = drugId == null ? "" : drugId.trim();
+    if (text.length() > idLength) {
+      text = text.substring(0, idLength);
+    }
+    editText.removeTextChangedListener(inputWatcher);
+    editText.setText(text);
+    editText.addTextChangedListener(inputWatcher);
+    showInput();
+    // setText leaves the cursor at the start, where backspace would have nothing to delete.
+    editText.setSelection(editText.length());
+  }
+
+  /**
+   * Empties all boxes without calling the listener and focuses the field for a new ID.
+   */
+  public void clearDrugId() {
+    setDrugId("");
+    editText.requestFocus();
+  }
+
   public interface InputCompleteListener {
 
     /**
-     * 输入结束回调
+     * 输入结束回调，通过setDrugId填入时不会触发
      */
     void onInputComplete(String number);
   }
